Both looks of a profile list row repeat the same machinery: each fills in the composer flags, runs the skip check, and remembers its click handler with its own copy of the code. The list-item look also builds its colors inline in a long block in the middle of the row logic. The copies can already drift apart, and the drawing of each row is hard to follow. The flag handling, the skip decision and the click memoization should exist once and serve both modes. The list-item colors should be set up in one place. What gets drawn, and the order in which the composer is driven, must stay exactly as it is today.

Today `m` is one long switch over `mode`, and both arms begin the same way. Each casts its four arguments, fills in the low flag bits when they are clear, and fills in the next pair of bits in the same way. Each then calls `R` with `flags & 1` and the test `(flags & 147) != 146`. When `R` returns true, the arm reads the profile at the index. The arm then remembers a `ClickHandler` through `h`, `h`, `O` and `j0`. The only difference between the two copies is the code passed to the handler, 0 or 1. The list-item arm follows this with about forty lines. They look up the color scheme, build and cache the default list item colors on first use, and apply the fixed container color and the single override color to every slot.

This duplication is the weak spot. The flag arithmetic and the change rule for the click action are subtle. One is a non-short-circuit `|` so that both `h` calls run on every pass. The other is the comparison against the empty sentinel `T.n_2.a`. A later fix to one arm can easily miss the other. The comment in the card arm, "Same change rule as mode 0", already admits that the two copies are meant to be the same thing.

I want three private helpers, and the two arms will call them. The first resolves the flags and returns the result of `R`. The second returns the remembered click action for a given profile and code. The third returns the finished `Q.Z_2` for the list item. The arms keep their own group keys, their own layouts and their own unit returns, so the shape of `m` as a two-way switch survives. The pieces they share become the same code.

I also considered a fuller split, where each mode becomes a method of its own and `m` only dispatches. That would re-indent and move almost every line of the row layouts. The row bodies are not the duplicated part, so it would add churn with no gain in safety. Pulling out only what the two arms share, plus the color block that dominates the first arm, removes the repetition. The row layouts stay where a reader expects them.

The flag helper takes the composer, the item scope, the index and the incoming flags. It fills bits 4 or 2 from `f` on the items when `flags & 6` is zero. It fills 32 or 16 from `d` on the index when `flags & 48` is zero. Then it returns `composer.R(flags & 1, (flags & 147) != 146)`. Neither arm reads its flag variable after the `R` call. The list item passes the constant 3078 onward, and the card row passes its own constants. So returning only the boolean loses nothing. The explanatory comment about the bits moves onto the helper, where the logic now lives.

Take an example. With incoming flags 0, and both `f` and `d` returning false, the flags become 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so `R` gets `(0, true)` and the row is drawn. That holds now and it holds with the helper. With incoming flags 146, `146 & 6` is 2 and `146 & 48` is 16, so neither fill-in runs and `f` and `d` are never called. Then 146 & 147 = 146, so `R` gets `(0, false)`. Again this is the same before and after. The call order on the composer is unchanged as well: `f` only if needed, then `d` only if needed, then `R`.

The click helper is an instance method, because it needs `this.state`. It calls `h` on the view model, then `h` on the profile, combined with a single `|`. It reads `O`. When either check reports a change, or when the stored value is `T.n_2.a`, it builds `new ClickHandler(state, profile, code)` and stores it with `j0`. It returns the stored or new value cast to `W1.a_2`. Both arms then pass that value straight to `androidx.compose.foundation.a_2.f`, with the same modifier and arguments as before, so their own casts are no longer needed. After this change `m` no longer references the `companion` local, so it goes.

Consider a profile that is the same object as on the last pass, with the same view model. Both `h` calls report no change and `O` returns the handler stored earlier, so the helper returns that handler untouched. This matches today's behaviour in both arms. Now consider a different profile object at the same index. The second `h` reports a change, so a new handler with code 0 or 1 is built and stored. The code depends on which arm asked, as it does now.

The color helper is static and takes the composer. It holds the unused `tonalElevation` read, `LIGHT_COLOR` as the container, `m0.r_2.h` as the override, and the lookup of the scheme through `composer.j(Q.B_2.a)`. It also holds the lazy fill of `colorScheme.a0` and the nine slot selections. It returns the new `Q.Z_2`. I keep every comment about 16L meaning "unset". I also keep the slightly different ternary shape of the disabled trailing slot, which selects the same value. Nothing in the selection changes.

The order of side effects matters in a composable. In the list-item arm the sequence today is: `Z` with the group key, then the two `h` calls, `O` and possibly `j0`, then the clickable modifier, then `composer.j`. With the helpers the sequence is the same: `Z` stays inline, then the click helper, the modifier, and the color helper. The `tonalElevation` read keeps its place after the modifier, and it is only a static field read and touches no composer state. In the card arm, `Z(195412022)` and the read of the fill element stay before the click helper, as they are now.

The two call sites build the content with modes 0 and 1. They pass a list and the view model, and they wrap the content in `b0.d_2`. The constructor, the public fields and the `m` signature stay as they are, so those call sites compile unchanged and get the same rows. The class comment gets one more sentence, saying that the two modes share the flag check and the remembered click action. This makes the intent explicit for the next reader. The card arm's comment is rewritten to point at the shared helper instead of restating the rule.

There are a few edge cases to confirm. The index bound is still checked only by `list.get`, as documented on the `profiles` field. The click and color helpers run after that read, so an out-of-range index throws at the same point as before. The `U` call on the skip path stays in each arm. A `false` from the flag helper therefore still leads to `composer.U()` and the unit return, exactly as the inline `R` call did.

A test should drive both modes with a recording composer and assert the sequence of calls for the draw path and the skip path. Incoming flags 0 with `f` and `d` false should draw. Incoming flags 146 should skip without calling `f` or `d`. On a second pass with identical inputs, the test should check that `j0` is not called again, and that the handler given to the clickable modifier carries code 0 in mode 0 and code 1 otherwise. For the colors, a test with a fresh scheme should see `a0` filled once. It should see the container equal to `LIGHT_COLOR` and all eight text and icon slots equal to the override.

@@ -5,7 +5,8 @@
  * 0 and 1 otherwise. Mode 0 renders a list item with a fixed container color and one override
  * color for all text and icons. Any other mode renders a row with a profile card, a "nickname,
  * age" title, an optional verified icon and a trailing icon. Both modes skip drawing when the flag
- * check fails.
+ * check fails. The flag check and the remembered click action are shared by both modes, so the two
+ * looks cannot drift apart in how they decide to draw or when they rebuild the click action.
  */
 package app.profile;
 
@@ -38,7 +39,6 @@
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.mode;
         J1.n_2 unit = J1.n_2.a;
-        T.V_2 companion = T.n_2.a;
         f0.o_2 modifierCompanion = f0.o_2.a;
         List list = this.profiles;
         AppViewModel appViewModel = this.state;
@@ -48,66 +48,12 @@
                 int intValue = ((Number) obj2).intValue();
                 T.s_2 composer = (T.s_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Flags with bits 6 clear are filled in with 4 when f on items is true and 2
-                // otherwise, and likewise 32 or 16 from d on the index. For example, 0 with both
-                // checks false becomes 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so the
-                // row is drawn.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(items) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
+                if (shouldDraw(composer, items, intValue, intValue2)) {
                     JSONObject opt = (JSONObject) list.get(intValue);
                     composer.Z(-154418216);
-                    // A single | rather than || makes both change checks run on every pass. The
-                    // action is rebuilt when either the view model or this profile changed, or
-                    // when nothing is stored.
-                    boolean changed = composer.h(appViewModel) | composer.h(opt);
-                    Object clickAction = composer.O();
-                    if (changed || clickAction == companion) {
-                        clickAction = new ClickHandler(appViewModel, opt, 0);
-                        composer.j0(clickAction);
-                    }
-                    f0.r_2 clickable = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, (W1.a_2) clickAction, 15);
-                    float tonalElevation = Q.a0_2.a;
-                    long containerColor = AppScreens.LIGHT_COLOR;
-                    long overrideColor = m0.r_2.h;
-                    Q.A_2 colorScheme = (Q.A_2) composer.j(Q.B_2.a);
-                    Q.Z_2 defaults = colorScheme.a0;
-                    // Build and cache the default list item colors on first use
-                    if (defaults == null) {
-                        long defaultContainer = Q.B_2.b(colorScheme, S.l_2.a);
-                        long headline = Q.B_2.b(colorScheme, S.l_2.j);
-                        long leadingIcon = Q.B_2.b(colorScheme, S.l_2.l);
-                        long overline = Q.B_2.b(colorScheme, S.l_2.o);
-                        long supportingText = Q.B_2.b(colorScheme, S.l_2.p);
-                        long trailingIcon = Q.B_2.b(colorScheme, S.l_2.s);
-                        long disabledHeadlineBase = Q.B_2.b(colorScheme, S.l_2.d);
-                        long disabledHeadline = m0.r_2.b(S.l_2.e, disabledHeadlineBase);
-                        long disabledLeadingBase = Q.B_2.b(colorScheme, S.l_2.f);
-                        long disabledLeading = m0.r_2.b(S.l_2.g, disabledLeadingBase);
-                        long disabledTrailingBase = Q.B_2.b(colorScheme, S.l_2.h);
-                        long disabledTrailing = m0.r_2.b(S.l_2.i, disabledTrailingBase);
-                        defaults = new Q.Z_2(defaultContainer, headline, leadingIcon, overline, supportingText, trailingIcon, disabledHeadline, disabledLeading, disabledTrailing);
-                        colorScheme.a0 = defaults;
-                    }
-                    // 16L is treated as unset: LIGHT_COLOR is used unless it equals 16L, and only
-                    // then does defaults.a apply.
-                    long container = containerColor == 16L ? defaults.a : containerColor;
-                    // Each text and icon color, including the disabled ones, takes overrideColor
-                    // unless it is 16L, so one value colors the headline, the icons, the overline
-                    // and the supporting text alike.
-                    long headlineColor = overrideColor != 16L ? overrideColor : defaults.b;
-                    long leadingIconColor = overrideColor != 16L ? overrideColor : defaults.c;
-                    long overlineColor = overrideColor != 16L ? overrideColor : defaults.d;
-                    long supportingColor = overrideColor != 16L ? overrideColor : defaults.e;
-                    long trailingIconColor = overrideColor != 16L ? overrideColor : defaults.f;
-                    long disabledHeadlineColor = overrideColor != 16L ? overrideColor : defaults.g;
-                    long disabledLeadingColor = overrideColor != 16L ? overrideColor : defaults.h;
-                    long disabledTrailingColor = overrideColor == 16L ? defaults.i : overrideColor;
-                    Q.Z_2 colors = new Q.Z_2(container, headlineColor, leadingIconColor, overlineColor, supportingColor, trailingIconColor, disabledHeadlineColor, disabledLeadingColor, disabledTrailingColor);
+                    W1.a_2 clickAction = rememberClickAction(opt, 0, composer);
+                    f0.r_2 clickable = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, clickAction, 15);
+                    Q.Z_2 colors = listItemColors(composer);
                     // Both slots read the same profile through MenuItemContent, with 1 and 2 as
                     // their first arguments.
                     Q.e0_2.a(b0.i_2.d(957754288, new MenuItemContent(1, opt), composer), clickable, b0.i_2.d(1050047117, new MenuItemContent(2, opt), composer), colors, 0.0f, 0.0f, composer, 3078);
@@ -121,25 +67,13 @@
                 int intValue3 = ((Number) obj2).intValue();
                 T.s_2 composer2 = (T.s_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(items2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.R(intValue4 & 1, (intValue4 & 147) != 146)) {
+                if (shouldDraw(composer2, items2, intValue3, intValue4)) {
                     JSONObject opt2 = (JSONObject) list.get(intValue3);
                     composer2.Z(195412022);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    // Same change rule as mode 0: the click handler is rebuilt when the view model
-                    // or the profile changed, but here 1 is passed as its code.
-                    boolean changed2 = composer2.h(appViewModel) | composer2.h(opt2);
-                    Object clickAction2 = composer2.O();
-                    if (changed2 || clickAction2 == companion) {
-                        clickAction2 = new ClickHandler(appViewModel, opt2, 1);
-                        composer2.j0(clickAction2);
-                    }
-                    f0.r_2 clickable2 = androidx.compose.foundation.a_2.f(fillElement, false, null, (W1.a_2) clickAction2, 15);
+                    // The click handler is remembered exactly as in mode 0, with 1 as its code.
+                    W1.a_2 clickAction2 = rememberClickAction(opt2, 1, composer2);
+                    f0.r_2 clickable2 = androidx.compose.foundation.a_2.f(fillElement, false, null, clickAction2, 15);
                     f0.i_2 horizontalAlignment = f0.c_2.n;
                     // Children are spaced 14 apart and aligned by the same horizontal alignment as
                     // in the sheet header.
@@ -193,4 +127,81 @@
                 return unit;
         }
     }
+
+    /**
+     * Resolves the flags the same way for both modes and asks the composer whether the row has
+     * to be drawn. Flags with bits 6 clear are filled in with 4 when f on items is true and 2
+     * otherwise, and likewise 32 or 16 from d on the index. For example, 0 with both checks false
+     * becomes 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so the row is drawn.
+     */
+    private static boolean shouldDraw(T.s_2 composer, v.c_2 items, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(items) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return composer.R(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Returns the click action kept by the composer for this profile. A single | rather than ||
+     * makes both change checks run on every pass. The action is rebuilt when either the view
+     * model or the profile changed, or when nothing is stored; code is handed to the handler, 0
+     * for the list item and 1 for the card row.
+     */
+    private W1.a_2 rememberClickAction(JSONObject profile, int code, T.s_2 composer) {
+        AppViewModel appViewModel = this.state;
+        boolean changed = composer.h(appViewModel) | composer.h(profile);
+        Object clickAction = composer.O();
+        if (changed || clickAction == T.n_2.a) {
+            clickAction = new ClickHandler(appViewModel, profile, code);
+            composer.j0(clickAction);
+        }
+        return (W1.a_2) clickAction;
+    }
+
+    /**
+     * Builds the colors of the list-item look: a fixed container color and one override color for
+     * all text and icons.
+     */
+    private static Q.Z_2 listItemColors(T.s_2 composer) {
+        float tonalElevation = Q.a0_2.a;
+        long containerColor = AppScreens.LIGHT_COLOR;
+        long overrideColor = m0.r_2.h;
+        Q.A_2 colorScheme = (Q.A_2) composer.j(Q.B_2.a);
+        Q.Z_2 defaults = colorScheme.a0;
+        // Build and cache the default list item colors on first use
+        if (defaults == null) {
+            long defaultContainer = Q.B_2.b(colorScheme, S.l_2.a);
+            long headline = Q.B_2.b(colorScheme, S.l_2.j);
+            long leadingIcon = Q.B_2.b(colorScheme, S.l_2.l);
+            long overline = Q.B_2.b(colorScheme, S.l_2.o);
+            long supportingText = Q.B_2.b(colorScheme, S.l_2.p);
+            long trailingIcon = Q.B_2.b(colorScheme, S.l_2.s);
+            long disabledHeadlineBase = Q.B_2.b(colorScheme, S.l_2.d);
+            long disabledHeadline = m0.r_2.b(S.l_2.e, disabledHeadlineBase);
+            long disabledLeadingBase = Q.B_2.b(colorScheme, S.l_2.f);
+            long disabledLeading = m0.r_2.b(S.l_2.g, disabledLeadingBase);
+            long disabledTrailingBase = Q.B_2.b(colorScheme, S.l_2.h);
+            long disabledTrailing = m0.r_2.b(S.l_2.i, disabledTrailingBase);
+            defaults = new Q.Z_2(defaultContainer, headline, leadingIcon, overline, supportingText, trailingIcon, disabledHeadline, disabledLeading, disabledTrailing);
+            colorScheme.a0 = defaults;
+        }
+        // 16L is treated as unset: LIGHT_COLOR is used unless it equals 16L, and only then does
+        // defaults.a apply.
+        long container = containerColor == 16L ? defaults.a : containerColor;
+        // Each text and icon color, including the disabled ones, takes overrideColor unless it is
+        // 16L, so one value colors the headline, the icons, the overline and the supporting text
+        // alike.
+        long headlineColor = overrideColor != 16L ? overrideColor : defaults.b;
+        long leadingIconColor = overrideColor != 16L ? overrideColor : defaults.c;
+        long overlineColor = overrideColor != 16L ? overrideColor : defaults.d;
+        long supportingColor = overrideColor != 16L ? overrideColor : defaults.e;
+        long trailingIconColor = overrideColor != 16L ? overrideColor : defaults.f;
+        long disabledHeadlineColor = overrideColor != 16L ? overrideColor : defaults.g;
+        long disabledLeadingColor = overrideColor != 16L ? overrideColor : defaults.h;
+        long disabledTrailingColor = overrideColor == 16L ? defaults.i : overrideColor;
+        return new Q.Z_2(container, headlineColor, leadingIconColor, overlineColor, supportingColor, trailingIconColor, disabledHeadlineColor, disabledLeadingColor, disabledTrailingColor);
+    }
 }
